On the paper bill screen only one photo can be picked and uploaded at a time, so a bill of several pages means going through the picker once per page. When an upload fails, the user sees an error and must find the photo again. Please let the user pick up to nine photos in one go and have them all sent, with the progress visible while several are going up. One failed photo must not stop the others. At the end the grid should reload once if anything arrived, and the user should be offered to resend just the failed photos.

The screen is built around a single photo. The picker is started with setPhotoCount(1), onActivityResult hands photos.get(0) to uploadPhoto, and the success branch of uploadToServer dismisses the dialog, shows "上传成功" and calls getImageInfo. For a bill with three pages that means three trips through the picker, three uploads started by hand and three reloads of the grid. Nothing in that chain knows that more than one photo could belong together.

Failure is the second half of the problem. The three failure paths, an unreadable file, an HTTP error and a call that never gets an answer, all end in LoadingDialog.showErrorWithStatus. The path of the photo is no longer known at that point, because uploadToServer receives only a File, which may be a compressed copy. With one photo that is a nuisance; with several it would leave the user guessing which pages are on the server.

Raising the picker count alone is not enough. If the picker returned paths a, b and c today, onActivityResult would still upload a and silently ignore b and c. Looping over the list and calling uploadPhoto for each path would be the shortest next step, but each call would show its own status, each success would dismiss the dialog while other photos are still going up, and each success would reload the grid.

There is a harder objection to running them in parallel. Photos of 150 KB and more are compressed first, and the compressed copies all take the same file name. Two compressions at once could therefore overwrite each other, and a request body could be read from a file that already holds another page. So I send the photos strictly one after another, and the next one starts only when the previous call has reported its outcome. This is slower than parallel calls, but it needs no change to how the files are named.

The state I need is small: the paths still waiting, the paths that failed, the size of the batch, the last failure text and a flag that says an upload is running. startUpload adds paths to the queue and starts it only when it is idle. If the user manages to open the picker again while photos are going up, which the loading dialog probably prevents, the new paths join the running batch and do not compete with it.

uploadNext takes the first waiting path and works out its position as the batch size minus what is still waiting. For three photos the first call leaves two waiting, so the position is 3 - 2 = 1 and the status reads "上传中(1/3)...", then (2/3) and (3/3). For a single photo I keep the plain "上传中...", since "1/1" tells nobody anything. When the queue is empty the same method hands over to finishBatch.

Every outcome now passes through one of two methods. onPhotoUploaded dismisses the status and moves on; onPhotoFailed also records the path and the reason before moving on. That is why uploadToServer has to receive the picked path next to the file: a resend must start from the picked photo, because the compressed copy is replaced by the next page. The existing failure texts stay and become the reason shown at the end.

The subscription in uploadPhoto has only a consumer for the result and none for an error. In a batch an exception while preparing a photo would also leave the queue waiting for an outcome that never comes. I therefore add an error consumer that counts the photo as failed, so the remaining ones still get their turn. An empty file list, which already stands for a photo that could not be read, goes the same way.

Take photos a, b and c where the server answers b with HTTP 500. Under the new lines a is sent, b lands in failedPhotos with "上传失败：HTTP 500", and c is sent all the same. finishBatch finds one failure in a total of three, so it reloads the grid once and asks "3张图片中有1张上传失败，是否重新上传？" with the reason on the next line. Confirming starts a new batch that holds only b, so a and c are not sent twice.

Now take one photo that goes through. The present lines show "上传中...", then dismiss, show "上传成功" and reload; the new lines end in the same status, the same toast and one reload. If that one photo fails, the present lines leave an error status, while the new ones ask whether to resend it. That is a visible difference, and it is the one wanted. When every photo of a batch fails there is nothing new on the server, so I skip the reload.

I considered stopping the batch at the first call without an answer, because the rest may well fail too. But a failure can also belong to one file, and if that file came first in every resend, it would block the others for good. Going through the whole queue is predictable, at the price that an unreachable server may cost several waits. A call that times out after the server has stored the photo can lead to a duplicate on resend; picking the photo again today carries the same risk, and the duplicate can be deleted from the grid.

A longer batch makes it more likely that the user leaves before it ends. Showing a dialog on an activity that is gone can throw, so the status and the question are shown only while the screen is neither finishing nor destroyed. The uploads themselves go on, as a single upload would now, and a failure is then told by a toast. isDestroyed needs API level 17, which the project's minimum probably covers, though that should be checked.

Callers are not affected. SaleRecordActivity only starts this activity through an Intent, and no extra is added or changed. The generated view binding calls onClick on the activity, and that method keeps its signature. The request still carries one image per call with the same query keys, so the server sees the same kind of upload as before, only several in a row.

A test should pin down the queue more than the dialogs: three paths with the middle one failing give three calls in order, never two at once, one reload, and a resend holding only the middle path. It should also check that all failures give no reload, that an exception during preparation does not stall the batch, that paths added during a run raise the total, and that the counters are back to zero before a resend, so its position starts again at one.

@@ -2,10 +2,12 @@
  * Shows, adds and removes the photos stored on the server for one invoice number. onCreate reads
  * the number and the login user's sxunionid and access_token once, then getImageInfo fills a
  * three-column grid and appends a take-photo slot as the last item. Tapping that slot opens
- * PhotoPicker for one photo; onActivityResult passes the path to uploadPhoto, which compresses
- * large files off the main thread before uploadToServer posts them. Deleting goes through a
- * confirm dialog to deleteImage. After each successful upload or delete, getImageInfo runs again,
- * so the grid is rebuilt from the server rather than edited in place.
+ * PhotoPicker for up to MAX_PHOTOS photos; onActivityResult queues their paths with startUpload.
+ * The queue is worked off one photo at a time: uploadPhoto compresses large files off the main
+ * thread, then uploadToServer posts them. Photos that fail are collected, and finishBatch offers
+ * to send them again. Deleting goes through a confirm dialog to deleteImage. After each batch
+ * that stored a photo and each successful delete, getImageInfo runs again, so the grid is rebuilt
+ * from the server rather than edited in place.
  */
 package com.welsatix.app.activitynew.homepage;
 
@@ -65,10 +67,15 @@
 /**
  * Photos of the paper bill of one sale (SaleRecordActivity passes its "invoiceNo"). They are kept
  * by the server as images of type "invoice", line "0", under the lower-cased invoice number, the
- * same key ShowBillsActivity reads them with. The last grid slot ("paizhao") takes a new photo,
- * which is uploaded at once; the delete mark of a photo removes it.
+ * same key ShowBillsActivity reads them with. The last grid slot ("paizhao") takes new photos,
+ * which are uploaded at once, one after another; the delete mark of a photo removes it.
  */
 public class UploadingPaperBillsActivity extends BaseActivity {
+
+    /**
+     * Most photos that can be picked in one go; a bill may have more, picked in several goes.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -106,6 +113,22 @@
      */
     private List<ImageInfoBean.DataBean> imageInfoBeans = new ArrayList<>();
     private PictureAdapter pictureAdapter;
+
+    /**
+     * State of the running upload batch, touched on the main thread only. A picked path leaves
+     * pendingPhotos when its upload starts and enters failedPhotos if that upload fails.
+     */
+    private final List<String> pendingPhotos = new ArrayList<>();
+    private final List<String> failedPhotos = new ArrayList<>();
+    /**
+     * Number of photos in the batch, including those already handled; 0 while nothing is uploaded.
+     */
+    private int batchTotal = 0;
+    private boolean uploading = false;
+    /**
+     * Reason of the latest failure, shown when the batch is over.
+     */
+    private String lastFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +158,10 @@
                 // The take-photo slot is recognised only by its marker URL; every other item is a
                 // stored photo, opened in ImageActivity by its URL.
                 if (bean.getImageurl().equals("paizhao")) {
-                    // One photo, camera allowed, no preview; the result comes back to
-                    // onActivityResult under PhotoPicker.REQUEST_CODE.
+                    // Up to MAX_PHOTOS photos, camera allowed, no preview; the result comes back
+                    // to onActivityResult under PhotoPicker.REQUEST_CODE.
                     PhotoPicker.builder()
-                            .setPhotoCount(1)
+                            .setPhotoCount(MAX_PHOTOS)
                             .setShowCamera(true)
                             .setPreviewEnabled(false)
                             .start(UploadingPaperBillsActivity.this, PhotoPicker.REQUEST_CODE);
@@ -221,20 +244,55 @@
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (photos != null && !photos.isEmpty()) {
-                // Only the first path is used, matching the picker's limit of one photo.
-                uploadPhoto(photos.get(0));
+                // All picked photos are sent, in the order the picker returns them.
+                startUpload(photos);
             }
         }
     }
 
     /**
+     * Queues the photos for upload. While a batch is running they join it, so there is never more
+     * than one upload at a time.
+     */
+    private void startUpload(List<String> paths) {
+        pendingPhotos.addAll(paths);
+        batchTotal += paths.size();
+        if (!uploading) {
+            uploading = true;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the next waiting photo, or ends the batch when none is left. Compressed photos all
+     * take the same file name, so a photo may only start once the one before it is through.
+     */
+    private void uploadNext() {
+        if (pendingPhotos.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        String path = pendingPhotos.remove(0);
+        // With three photos, the first leaves two waiting and is shown as 1/3.
+        int position = batchTotal - pendingPhotos.size();
+        // Leaving the screen does not stop the batch, but nothing can be shown on it any more.
+        if (!isScreenGone()) {
+            String status = batchTotal > 1 ? "上传中(" + position + "/" + batchTotal + ")..." : "上传中...";
+            LoadingDialog.showWithStatus(this, status);
+        }
+        uploadPhoto(path);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Photos of 150 KB and more are first compressed to about 140 KB, as on the goods picture
-     * screen; the file then goes to upload/image.aspx with the image's keys in the query.
-     */
-    private void uploadPhoto(String path) {
-        // The dialog stays up through compression and upload; uploadToServer's callbacks dismiss
-        // it or replace it with an error.
-        LoadingDialog.showWithStatus(this, "上传中...");
+     * screen; the file then goes to upload/image.aspx with the image's keys in the query. Every
+     * outcome ends in onPhotoUploaded or onPhotoFailed, which keep the batch going.
+     */
+    private void uploadPhoto(final String path) {
         // Compression runs on an io thread, and its outcome is handled back on the main thread.
         Observable.just(path)
                 .subscribeOn(Schedulers.io())
@@ -263,15 +321,25 @@
                     @Override
                     public void accept(List<File> files) {
                         if (files.isEmpty()) {
-                            LoadingDialog.showErrorWithStatus(UploadingPaperBillsActivity.this, "图片读取失败，请重试");
+                            onPhotoFailed(path, "图片读取失败，请重试");
                         } else {
-                            uploadToServer(files.get(0));
-                        }
+                            uploadToServer(path, files.get(0));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this the batch would wait for this photo forever.
+                        onPhotoFailed(path, "图片处理失败：" + throwable.toString());
                     }
                 });
     }
 
-    private void uploadToServer(File file) {
+    /**
+     * Posts one file. The path is that of the picked photo, which is what a resend starts from;
+     * the file may be its compressed copy.
+     */
+    private void uploadToServer(final String path, File file) {
         // The same five keys as the read and delete calls travel in the query string, while the
         // file goes in the multipart body.
         Map<String, String> queryMap = new HashMap<>();
@@ -293,23 +361,71 @@
                         // Success is judged by HTTP status only; the body is not parsed for an
                         // errcode.
                         if (response.isSuccessful()) {
-                            // The dialog is dismissed only here; both failure branches replace it
-                            // with an error status instead.
-                            LoadingDialog.dismiss();
-                            ToastUtils.displayToast(UploadingPaperBillsActivity.this, "上传成功");
-                            // Reload so the new photo appears together with its image_lineno,
-                            // which deleting it will need.
-                            getImageInfo();
+                            onPhotoUploaded();
                         } else {
-                            LoadingDialog.showErrorWithStatus(UploadingPaperBillsActivity.this, "上传失败：HTTP " + response.code());
+                            onPhotoFailed(path, "上传失败：HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LoadingDialog.showErrorWithStatus(UploadingPaperBillsActivity.this, "上传失败：" + t.toString());
+                        onPhotoFailed(path, "上传失败：" + t.toString());
                     }
                 });
+    }
+
+    private void onPhotoUploaded() {
+        LoadingDialog.dismiss();
+        uploadNext();
+    }
+
+    /**
+     * Remembers the photo for a resend and goes on with the others.
+     */
+    private void onPhotoFailed(String path, String reason) {
+        failedPhotos.add(path);
+        lastFailure = reason;
+        LoadingDialog.dismiss();
+        uploadNext();
+    }
+
+    /**
+     * Reports the result of the whole batch and reloads the grid once if any photo was stored.
+     */
+    private void finishBatch() {
+        List<String> failed = new ArrayList<>(failedPhotos);
+        int total = batchTotal;
+        // Reset before anything is shown, so a resend starts as a batch of its own.
+        failedPhotos.clear();
+        batchTotal = 0;
+        uploading = false;
+        if (failed.isEmpty()) {
+            ToastUtils.displayToast(this, "上传成功");
+        } else if (isScreenGone()) {
+            ToastUtils.displayToast(this, lastFailure);
+        } else {
+            showRetryDialog(failed, total);
+        }
+        if (failed.size() < total) {
+            // Reload so the new photos appear together with their image_lineno, which deleting
+            // them will need.
+            getImageInfo();
+        }
+    }
+
+    private void showRetryDialog(final List<String> failed, int total) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(total + "张图片中有" + failed.size() + "张上传失败，是否重新上传？\n" + lastFailure)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed photos go again; the others are already stored.
+                        startUpload(failed);
+                    }
+                })
+                .show();
     }
 
     private void showDeleteDialog(final ImageInfoBean.DataBean bean) {
